Once a widget has a transition controller, nothing can ever remove it. The static map only grows, and a deleted widget's controller keeps running. Callers should be able to schedule a "REMOVE_CONTROLLER" job for a widget id that stops that widget's controller and forgets it.

Today `handleJob` knows one action. "ADD_CONTROLLER" builds a new `TransitionController`. Any other value, or no ACTION at all, goes to `AbstractWidgetLGProvider.checkTransitionControllers()`. Controllers live in a static map that is only ever written with `put`. Nothing in this service calls `remove` or cancels a controller except when it is being replaced. So when a widget goes away, its controller is probably still referenced and still running. The job offers no way to say so.

The natural fix is a second named action handled next to the first. I read the ACTION string once into a local. `isAddController` still compares it to "ADD_CONTROLLER". A new `else if` catches "REMOVE_CONTROLLER". That branch reads `appWidgetId` with the same default of 0 that the add branch uses. It takes the controller out with `getControllers().remove(appWidgetId)` and cancels it if one was there. Doing `remove` first and cancelling the returned value avoids a separate `get` and guarantees the map no longer holds it. I keep this inline rather than in a helper because it is only a few lines. It mirrors the cancel that `addTransitionController` already does before replacing a controller. Adding a public static method instead would bypass the job mechanism the rest of the service is built around.

Edge cases: removing an id with no controller is a no-op, because `remove` returns null and nothing is cancelled. After removal, `updateController` for that id finds nothing and does nothing, as it already does for unknown ids. A bundle with any other action, or no ACTION, still reaches the check branch, so existing callers behave the same. Two comments become false and must change: the header, which says any job other than ADD_CONTROLLER triggers the check, and the inline note about which bundles take the check branch.

Example: the map holds a controller for widget 7, and a job arrives with ACTION "REMOVE_CONTROLLER" and appWidgetId 7. Today it falls into the check branch and the controller for 7 stays in the map, uncancelled. With the new branch, that controller is cancelled and `getControllers().get(7)` returns null. A test should pin down exactly that, plus a removal for an absent id that leaves the map unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs widget slide-transition work as a job. An ADD_CONTROLLER job replaces the
- * TransitionController for one widget with a new one over the given slide ids, and any other job
- * asks AbstractWidgetLGProvider to check its controllers. Controllers live in a static map keyed
+ * TransitionController for one widget with a new one over the given slide ids, a REMOVE_CONTROLLER
+ * job cancels that widget's controller and drops it, and any other job asks
+ * AbstractWidgetLGProvider to check its controllers. Controllers live in a static map keyed
  * by widget id, which updateController shares and other classes reach through getControllers. The
  * work runs synchronously in onStartJob, which returns false.
  */
@@ -29,8 +30,10 @@
     }
 
     protected void handleJob(PersistableBundle extras) {
-        // A bundle without ACTION, or with any other action, takes the check branch.
-        boolean isAddController = "ADD_CONTROLLER".equals(extras.getString("ACTION"));
+        // A bundle without ACTION, or with an action other than ADD_CONTROLLER or
+        // REMOVE_CONTROLLER, takes the check branch.
+        String action = extras.getString("ACTION");
+        boolean isAddController = "ADD_CONTROLLER".equals(action);
         if (isAddController) {
             Timber.d("onHandleIntent > createTransitionController");
 
@@ -46,6 +49,15 @@
                     slideWrapperIds[i] = slideIds[i];
                 }
                 addTransitionController(appWidgetId, slideWrapperIds);
+            }
+        } else if ("REMOVE_CONTROLLER".equals(action)) {
+            Timber.d("onHandleIntent > removeTransitionController");
+
+            // A missing widget id becomes 0, as for ADD_CONTROLLER. An absent controller is ignored.
+            int appWidgetId = extras.getInt("appWidgetId", 0);
+            TransitionController controller = getControllers().remove(appWidgetId);
+            if (controller != null) {
+                controller.cancel();
             }
         } else {
             Timber.d("onHandleIntent > checkTransitionControllers");
